The search and category tests only check that every listed novel matches: the name contains the query, or the type is right. A search that drops matching rows, a category screen that repeats one row in place of another, or a search that misses the novel the query was cut from would all still pass. The tests should require exactly the matching rows to be listed.

In the search test the partial name is the featured row's name without its first character. The loop asserts that every listed item's name contains that string, and then the first item is tapped. Nothing checks that the search found every row containing it, or even that the featured row is among the results. The category test is close to this. It compares the adapter's count with the size of the `type = ?` query and checks that every listed item has that type. Equal counts with all types correct still allow a duplicated row to stand in for a missing one. Both checks prove the listed rows match, but not that the list is complete.

The fix is to compare the rows shown with the rows the database says should be shown. Display order is the screen's own business, and this test file avoids depending on anything but the catalogue's order and size. So I compare sorted name lists rather than position by position. I add two small private helpers. One collects an adapter's items through `getItemCount` and `getItem`, the same calls the tests already make. The other turns a list of rows into a sorted list of names. The file already spells out `org.robolectric.RuntimeEnvironment` inline, so I write the `java.util` types fully qualified as well, which needs no new imports.

For search, the expected rows come from `LitePal.where("name like ?", "%" + part + "%")`. That is the database form of "name contains part". It holds as long as catalogue names carry no `%` or `_` and need no ASCII case folding, which is probably true of these Chinese titles. I also assert that `wanted.name` is among the shown names, so a search that misses the very row the query was cut from fails with a clear cause. That case matters because the tap is otherwise checked only against `found.getItem(0)`, whatever it happens to be. For categories, the expected rows come from the same `type = ?` query already used for the count. The existing count and type assertions stay, and the name comparison goes on top of them.

The empty-result case needs care. The adapter then reports one item for its empty view. This does not affect the new search assertion, because it runs only after a query that the featured row itself matches. In the category test, a type with no rows would already fail the count assertion first, so the new comparison changes nothing there.

Two examples show the gain. Suppose the partial name of row 11 also occurs in the name of row 40, but the search lists only row 11. Today the contains loop passes. Now the expected list holds both names and the shown list holds one, so the test fails. Or suppose the 武侠 rows are 3 and 7, and the screen lists row 3 twice. The count is 2 both ways and both types are 武侠, so today the test passes. Now it compares name 3 and name 7 against name 3 twice and fails.

@@ -58,6 +58,25 @@
      */
     private static XsModelAdapter adapter(Activity activity, int id) {
         return (XsModelAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter();
+    }
+
+    /** The rows an XsModelAdapter lists, in display order. */
+    private static java.util.List<XsModel> shown(XsModelAdapter adapter) {
+        java.util.List<XsModel> models = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            models.add(adapter.getItem(i));
+        }
+        return models;
+    }
+
+    /** Names of the given rows, sorted, so two lists compare regardless of display order. */
+    private static java.util.List<String> sortedNames(java.util.List<XsModel> models) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (XsModel model : models) {
+            names.add(model.name);
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /** Taps the first item of the list and returns the screen it asked for. */
@@ -161,6 +180,12 @@
         for (int i = 0; i < found.getItemCount(); i++) {
             assertTrue(found.getItem(i).name.contains(wanted.name.substring(1)));
         }
+        // Every row whose name holds the partial name must be listed, and nothing else, so a
+        // search that drops matches fails here. The featured novel itself has to be among them.
+        java.util.List<XsModel> matching = LitePal.where("name like ?", "%" + wanted.name.substring(1) + "%")
+                .find(XsModel.class);
+        assertEquals(sortedNames(matching), sortedNames(shown(found)));
+        assertTrue(sortedNames(shown(found)).contains(wanted.name));
         assertOpensArticle(tapFirst(search, R.id.recyclerView), found.getItem(0));
         input.setText("无此书名");
         click(button);
@@ -205,6 +230,10 @@
             // The expected count comes from the same type query, so the screen must list every row
             // of that type and nothing else.
             assertEquals(LitePal.where("type = ?", types[index]).find(XsModel.class).size(), list.getItemCount());
+            // Equal counts could still hide a repeated row standing in for a missing one, so the
+            // listed names must be exactly the names of that type's rows.
+            assertEquals(sortedNames(LitePal.where("type = ?", types[index]).find(XsModel.class)),
+                    sortedNames(shown(list)));
             for (int i = 0; i < list.getItemCount(); i++) {
                 assertEquals(types[index], list.getItem(i).type);
             }
